The timeout a caller passes to connect only covers the transport stage. When the link comes up, transmission preparation is always requested with a timeout of 0, whatever the caller asked for. Preparation should run under the same limit the caller gave to connect.

Today connect hands its timeout straight to startConnecting and keeps nothing. When the subclass later reports the link through onConnectedToServer, the base class calls prepareTransmission(0), and the comment there says so. The second stage of connecting therefore never sees the caller's limit. A subclass whose preparation does real work, such as discovering services or opening a stream, gets either no limit or an immediate one, depending on how it reads 0. Subclasses in the program implement prepareTransmission(int), one naming the parameter timeout and another value, so they already have a parameter meant to carry this value. It is just never filled with anything useful.

I want the class to remember the timeout from the most recent connect call and pass it to prepareTransmission. I considered handing on only the time left after the transport stage. That needs a clock and an assumption about the timeout's unit, and neither appears anywhere in this class, so it would be guesswork. Passing the same value keeps the contract simple: the number the caller chose governs each stage. A subclass that wants a split budget can still compute one itself.

The value has to be stored before startConnecting is called, because a subclass may report the link synchronously from inside startConnecting. If it were stored after, that path would still see the old value. The field starts at 0, so a subclass that calls onConnectedToServer without any connect call still gets prepareTransmission(0), exactly as now. A reconnect overwrites the stored value, so each attempt uses its own limit. Disconnect is untouched. The comment in onConnectedToServer becomes false and needs rewording. The rule that any code other than 0 (for example 31) is reported as a failure stays the same.

With the present lines, connect(5000) leads to prepareTransmission(0) once the link is up. With the new lines it leads to prepareTransmission(5000). connect(0) gives prepareTransmission(0) in both cases. A test should pin down both of these with a stub subclass that records the argument. It should also cover a stub that calls onConnectedToServer from inside startConnecting and still sees the new timeout.

@@ -51,6 +51,12 @@
      */
     private Session m_Session = null;
 
+    /**
+     * Timeout given to the most recent connect call, handed on to prepareTransmission once the
+     * link is up so both stages run under the caller's limit. Stays 0 until connect is called.
+     */
+    private int m_ConnectTimeout = 0;
+
     public ClientConnection(
             ConnectionInfo connectionInfo,
             ConnectionStateEventHandler connectionStateEventHandler,
@@ -60,6 +66,9 @@
 
     @Override
     public int connect(int timeout) {
+        // Stored before the transport starts, since a subclass may report the link is up before
+        // startConnecting returns.
+        m_ConnectTimeout = timeout;
         return startConnecting(timeout);
     }
 
@@ -69,9 +78,9 @@
     }
 
     protected void onConnectedToServer() {
-        // Preparation is requested with a timeout of 0. Any raw code other than 0, for example 31,
-        // is reported as a connection failure.
-        if (ClientConnectionError.SUCCESS.getRawValue() != prepareTransmission(0)) {
+        // Preparation is requested with the timeout of the last connect call. Any raw code other
+        // than 0, for example 31, is reported as a connection failure.
+        if (ClientConnectionError.SUCCESS.getRawValue() != prepareTransmission(m_ConnectTimeout)) {
             onConnectionFailed();
         }
     }
